A refresh of a collection always follows its latest-version href when one is known. There is no way to re-fetch exactly the version an entity describes. A caller that wants to reload the version it already holds, for example to repair or re-validate it, ends up with whatever is newest instead. If that comes back as a different entity, the stored reference is moved to it as a side effect.

I want an opt-in way to pin a refresh to the entity's own self href. A pinned refresh should leave the stored reference untouched. Existing callers must behave exactly as they do today.

Today `doWork` picks its URL in one place. It starts from `_entity.getSelfHref()` and replaces it with `getLatestVersionHref()` when the entity is a `Collection` and the latest href is non-null. There is no input to that choice other than the entity's type and whether the latest href exists. Every collection refresh therefore chases the newest version, whether or not the caller wanted that.

The second half of `doWork` compounds this. When the parsed descriptor is not `isSame` as the entity, and the factory does not already hold it, a new entity is created and persisted. The `UnversionedReference` for `_entity.getEntityId()` is then looked up under `DATABASE_LOCK` and pointed at the new entity with `setLatest`. That is the right outcome when the refresh deliberately followed the latest version. It would be wrong for a refresh meant to reload one particular version: moving the reference to that version could regress it.

The option belongs on the operation itself. `doWork` takes no arguments and the entity is already fixed in the constructor, so I am adding a final boolean, `_pinnedToSelfHref`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Constructor callers such as the operation factory and the two refresh subclasses, which probably call `super(entity)`, keep exactly today's behaviour without being touched.

I considered a protected hook that subclasses override to choose the href, similar to `processDependencies`. A hook would make pinning a property of the class rather than of the individual request, though. A caller would need a new subclass just to refresh one version. It also would not cover the reference step without a second hook.

In the URL selection, the condition becomes `!_pinnedToSelfHref && _entity instanceof Collection && latestHref != null`. I am also rewriting the comment above it, which currently says only collections follow the latest href, so that it mentions pinned refreshes. The MIME type does not depend on which href was picked, and the request construction only passes the chosen href to `createDeliveryUrl`, so nothing else in that area changes.

In the reference step, I am wrapping the whole lookup-and-update in `if (!_pinnedToSelfHref)`. I am not just adding the flag to the `reference != null` test, because that would still take the shared database lock and run a query whose result is thrown away. A pinned refresh still persists the entity it created: the descriptor came back from the server and is valid data. Only the act of repointing the reference is suppressed. The `isSame` branch is untouched, so a pinned refresh that returns the same object is still updated in place and persisted. The file header describes the refresh as pointing the stored reference at a new entity, and the class Javadoc describes it as refreshing any entity generically, so each gets a short clause about pinning to stay accurate.

I am also adding a public `isPinnedToSelfHref()` getter. The entity model already inspects queued operations with an `instanceof EntityRefreshOperation` check, probably to avoid scheduling duplicates. A pinned refresh and a latest-following refresh for the same entity are not interchangeable, so that code will likely want to tell them apart later. The getter gives it a way to do so without touching the field.

Two examples. Take a collection whose self href names version 3 and whose latest-version href names version 5. Under the current lines, and under the new lines with the option off, the request goes to the version 5 href. If the returned descriptor is a different entity, it is created, persisted, and the reference for the collection's entity ID is set to it. With the option on, the request goes to the version 3 href, and the descriptor normally `isSame` as the entity, so it is updated in place. If it somehow is not the same, the new entity is persisted but the reference keeps pointing where it did. A non-collection entity is fetched from its self href in both modes. With pinning on, the only difference for it is that the reference is not moved.

Edge cases. A collection with a null latest href already uses the self href today, so pinning changes only the reference handling for it. Error handling is identical in both modes: the same status and content-type check, the same `DistributionException`, and the same `finally` that closes the body. The subclasses do not gain a two-argument constructor here. They continue to refresh the latest version, and exposing pinning for them is a separate decision.

A test should pin down three things. With the one-argument constructor, a collection with a latest href requests the latest URL and moves the reference exactly as before. With pinning on, the delivery URL is built from the self href, and `setLatest` is never called even when a new entity is created. `isPinnedToSelfHref()` should report what was passed to the constructor, and `false` for the one-argument form.

@@ -3,7 +3,9 @@
  * doWork builds a delivery URL, sends the request synchronously with the versioned MIME type, and
  * validates the status code and content type. It then parses the body, runs the
  * processDependencies hook, and either updates the entity in place or creates a new entity and
- * points the stored reference at it. Subclasses customise only processDependencies. The response
+ * points the stored reference at it (a refresh pinned to the entity's self href never follows the
+ * latest-version href and never moves the stored reference). Subclasses customise only
+ * processDependencies. The response
  * body is closed in a finally block whatever the outcome.
  */
 package com.gt.gtint.free.operation.refresh;
@@ -38,7 +40,9 @@
 
 /**
  * Default refresh operation, that can be used to refresh
- * any entity generically.
+ * any entity generically. It can optionally be pinned to the
+ * entity's self href, so that a collection refreshes exactly the
+ * version it describes instead of its latest version.
  */
 public class EntityRefreshOperation extends Operation<OperationProgress>
 {
@@ -58,10 +62,35 @@
      */
     private final Entity<?> _entity;
 
+    /**
+     * When true, the refresh always fetches the entity's self href, even for a collection that
+     * has a latest-version href, and never moves the stored reference to the fetched entity.
+     */
+    private final boolean _pinnedToSelfHref;
+
     public EntityRefreshOperation(Entity<?> entity)
+    {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity the entity to refresh
+     * @param pinnedToSelfHref true to refresh exactly the version the entity describes instead of
+     *                         following a collection's latest-version href
+     */
+    public EntityRefreshOperation(Entity<?> entity, boolean pinnedToSelfHref)
     {
         super(true);
         _entity = entity;
+        _pinnedToSelfHref = pinnedToSelfHref;
+    }
+
+    /**
+     * @return true if this refresh fetches the self href only and leaves the stored reference alone
+     */
+    public boolean isPinnedToSelfHref()
+    {
+        return _pinnedToSelfHref;
     }
 
     /**
@@ -94,11 +123,11 @@
             }
         }
 
-        // Only collections follow the latest-version href; every other entity is always fetched
-        // from its self href.
+        // Only collections follow the latest-version href, and only when the refresh is not
+        // pinned; every other entity, and any pinned refresh, is fetched from its self href.
         String href = _entity.getSelfHref();
         String latestHref = _entity.getLatestVersionHref();
-        if (_entity instanceof Collection && latestHref != null)
+        if (!_pinnedToSelfHref && _entity instanceof Collection && latestHref != null)
         {
             href = latestHref;
         }
@@ -189,19 +218,24 @@
                     Entity entity = _entityFactory.getOrCreateEntity(desc);
                     entity.persist();
 
-                    UnversionedReference<Entity> reference;
-                    // The DAO lookup is serialised on the shared database lock; the update to the
-                    // reference below runs outside it.
-                    synchronized (UnversionedReference.DATABASE_LOCK)
+                    // A pinned refresh fetched one specific version rather than following the
+                    // latest one, so it persists the entity but never moves the stored reference.
+                    if (!_pinnedToSelfHref)
                     {
-                        reference = (UnversionedReference<Entity>) UnversionedReference.getDao().queryForId(_entity.getEntityId());
-                    }
-
-                    // With no stored reference for this entity ID, the new entity is persisted but
-                    // nothing is pointed at it.
-                    if (reference != null)
-                    {
-                        reference.setLatest(entity);
+                        UnversionedReference<Entity> reference;
+                        // The DAO lookup is serialised on the shared database lock; the update to
+                        // the reference below runs outside it.
+                        synchronized (UnversionedReference.DATABASE_LOCK)
+                        {
+                            reference = (UnversionedReference<Entity>) UnversionedReference.getDao().queryForId(_entity.getEntityId());
+                        }
+
+                        // With no stored reference for this entity ID, the new entity is persisted
+                        // but nothing is pointed at it.
+                        if (reference != null)
+                        {
+                            reference.setLatest(entity);
+                        }
                     }
                 }
             }
